ThreadPoolManager stops its workers in two places, and the two do it differently. shutDown marks every worker as shut down and wakes them while holding the task queue's lock. destroy repeats the same marking loop, but under the idle-thread collection's monitor. It then clears the queue and wakes the workers in a separate block on the task queue. Both still use explicit iterators, and the constructor picks its pool size with a four-line if/else. The stopping sequence should exist once, so that shutDown and destroy cannot drift apart. What callers see from both methods should stay as it is today.

The pool has two ways of stopping its workers. shutDown takes the taskQueue monitor, walks idleThread with an explicit Iterator and calls shutDown on each WorkThread. Inside the same block it then calls taskQueue.notifyAll. A comment explains why: workers blocked in wait() only recheck their flag once they are woken. destroy first waits for the queue to drain, sleeping ten seconds at a time. It then runs the same loop over idleThread, but inside synchronized (idleThread), and only afterwards takes the taskQueue monitor to clear the queue and call notifyAll.

The lock on idleThread in destroy protects nothing. idleThread is a ConcurrentLinkedQueue, and the only other monitor in the class is taskQueue, which the workers wait on. It also splits one logical action, "tell every worker to stop and wake them", across two critical sections. shutDown does that action in one. Both methods exist to stop the pool, so the marking loop, the notifyAll and the comment that justifies it should live in one place. The only real difference between the two is that destroy also discards whatever is still queued.

I will put this in one private method, stopWorkers(boolean discardPending). Under synchronized (taskQueue) it clears the queue when asked, marks every worker shut down, and then notifies all waiters. The explanatory comment moves there with the notifyAll. shutDown becomes stopWorkers(false), because today it never touches the queue's contents. destroy keeps its drain loop and its pool = null reset, and calls stopWorkers(true) between them.

One alternative is for destroy to call shutDown and then clearTaskQueue. That looks tidy, but it notifies the workers before the queue is emptied. A woken worker could find a task that slipped in through addTask after the drain loop ended and start running it, which is the opposite of what destroy's clear is there for. Another option is to call clearTaskQueue first and then shutDown. That takes the monitor twice, and leaves a gap in which addTask can enqueue a task that nobody will clear. A flag parameter keeps the clear, the marking and the wake-up atomic with respect to addTask, because addTask also synchronizes on taskQueue.

The order inside the new block changes slightly for destroy. Today the flags are set first and the queue is cleared afterwards. The new method clears first, then sets the flags, then notifies. All three steps now run under the same monitor, and notifyAll only takes effect once the monitor is released. A waiting worker therefore wakes into a state where the queue is empty and its flag is set, whichever of the two came first. A worker that is mid-task when destroy runs probably reaches the queue monitor again only after the block has finished, so it also sees both changes together. I still have to check in WorkThread that its loop reads the flag and the queue under taskQueue, but the old split version relied on the same thing.

shutDown keeps exactly its present effect. It does not clear the queue, it marks every worker, and it notifies all of them under taskQueue. For example, say a pool of five workers has two tasks queued when shutDown is called. Today all five flags are set, notifyAll runs, and the two tasks stay in the Vector. With stopWorkers(false) the same five flags are set, the same notifyAll runs, and getTaskQueue still returns a Vector holding those two tasks.

For destroy, take the default pool of five. The drain loop eventually sees an empty queue, and then a caller's addTask slips in one more task before the stop. Today the five flags are set under idleThread, and then the taskQueue block clears that one task and notifies. After the change, stopWorkers(true) clears the task, sets the five flags and notifies, all in one critical section that addTask cannot interleave with. The end result is the same empty queue and five stopped workers, and pool is still set to null so that the next getInstance builds a fresh pool.

While touching these loops, I am replacing the explicit Iterator walks with the enhanced for loop that pauseAllThread already uses over idleThread. Nothing in the loops removes elements, so the iterator gained nothing. Once both loops are gone, nothing in the file uses java.util.Iterator, so that import goes as well. idleThread is a ConcurrentLinkedQueue, whose for-each iteration is weakly consistent, the same as the iterator it replaces.

The constructor's if/else collapses to one conditional assignment: a negative size becomes DEFAULT_POOL_SIZE, and anything else, including 0, is kept. The comment above it already describes exactly that rule, so it stays. For example, -3 still becomes 5 (the current default) and 0 still starts no workers in startup.

Nothing public changes. shutDown, destroy, addTask, getTaskQueue, clearTaskQueue and pauseAllThread keep their signatures and visibility. Many screens call getInstance().pauseAllThread(), the network layer calls addTask, and a unit test asserts that the queue is empty after pauseAllThread. None of these paths touch the code being consolidated, so they keep compiling and behaving as before. pauseAllThread deliberately does not stop workers, only clears and interrupts, so it does not call the new helper.

Edge cases. With a pool size of 0, idleThread is empty, so stopWorkers only clears (when asked) and notifies nobody, which is harmless. Calling shutDown twice just sets already-set flags again. Calling destroy after shutDown behaves as before, apart from the single critical section. The drain loop in destroy still reads taskQueue.isEmpty without holding the monitor, as it did before. Vector's own synchronization makes that read safe, and I am not changing it.

A test should pin down several things. After shutDown on a pool with queued tasks, getTaskQueue still contains those tasks. After destroy, the queue is empty and getInstance returns a different instance from the one destroyed. The constructor rule could be checked indirectly through the number of workers started, but that field is private and the constructors are private, so it is probably best left to review. The existing assertion that pauseAllThread empties the queue should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import com.jaltero.bean.Task;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,10 +60,7 @@
 	private ThreadPoolManager(int poolSize) {
 		// Only negative sizes fall back to the default; a size of 0 is kept, which starts no
 		// workers.
-		if (poolSize < 0)
-			this.poolSize = DEFAULT_POOL_SIZE;
-		else
-			this.poolSize = poolSize;
+		this.poolSize = poolSize < 0 ? DEFAULT_POOL_SIZE : poolSize;
 		idleThread = new ConcurrentLinkedQueue<WorkThread>();
 		taskQueue = new Vector<Task>();
 		startup();
@@ -88,14 +84,7 @@
 	 * 关闭所有工作线程
 	 */
 	public void shutDown() {
-		synchronized (taskQueue) {
-			for (Iterator<WorkThread> itr = idleThread.iterator(); itr.hasNext();) {
-				itr.next().shutDown();
-			}
-			// Workers blocked in wait() only recheck their shutDown flag once woken, so all of
-			// them are notified after the flags are set.
-			taskQueue.notifyAll();
-		}
+		stopWorkers(false);
 	}
 
 	/**
@@ -111,15 +100,7 @@
 				e.printStackTrace();
 			}
 		}
-		synchronized (idleThread) {
-			for (Iterator<WorkThread> itr = idleThread.iterator(); itr.hasNext();) {
-				itr.next().shutDown();
-			}
-		}
-		synchronized (taskQueue) {
-			taskQueue.clear();
-			taskQueue.notifyAll();
-		}
+		stopWorkers(true);
 		// Dropping the instance makes the next getInstance build and start a fresh pool.
 		pool = null;
 	}
@@ -156,4 +137,23 @@
 			workThread.interrupt();
 		}
 	}
+
+	/**
+	 * 标记所有工作线程关闭并唤醒它们
+	 * 
+	 * @param discardPending
+	 *            是否先丢弃队列中尚未执行的任务
+	 */
+	private void stopWorkers(boolean discardPending) {
+		synchronized (taskQueue) {
+			if (discardPending)
+				taskQueue.clear();
+			for (WorkThread workThread : idleThread) {
+				workThread.shutDown();
+			}
+			// Workers blocked in wait() only recheck their shutDown flag once woken, so all of
+			// them are notified after the flags are set.
+			taskQueue.notifyAll();
+		}
+	}
 }
